Coupon thresholds are only available as display text, and that text is wrong for some amounts. A threshold of "12.5" or "100.00" is shown as "无门槛使用", promising no minimum spend where there is one, and a whole amount above the int range is shown as a smaller number.

Thresholds with decimals should be shown correctly, and large ones exactly. Screens should also be able to get the threshold as a number, see whether an order total reaches it and what is missing, and get the list's usable coupons, the next one within reach, and all coupons ordered by closeness. The existing list and its order must stay unchanged.

The only thing a caller can learn about a coupon's threshold today is a sentence. getVoucherSamt reads the voucherSamt string and returns either "满¥…可使用" or "无门槛使用", and the header comment names it as the one getter that does not hand back the server's field unchanged. So a screen that holds an order total cannot compare it with the threshold without picking digits back out of Chinese text. That is the larger gap, and the faulty text is the smaller one next to it.

The text is faulty because of the test in front of the parse. The string must be non-empty and pass TextUtils.isDigitsOnly, and a dot is not a digit. With "12.5" the condition is false, the block is skipped, and the method returns "无门槛使用". The comment there even records this result. But a coupon that asks for ¥12.5 does have a threshold, and telling a member or a cashier otherwise is the worst direction to be wrong in. "100.00" takes the same path, although it means exactly what "100" means.

There is a second, quieter problem inside the block. The value is parsed as a Double and shown through intValue, which saturates at the int maximum. For "3000000000" the digit test passes, d is 3000000000.0, and the text becomes "满¥2147483647可使用". Such a threshold is unlikely on a real coupon, but the number shown is simply false, and any numeric comparison I build should not start from the same lossy conversion.

I therefore want one reading of the threshold that everything else uses. thresholdAmount returns a BigDecimal, and getVoucherSamt builds its sentence from it. If the text and the comparison each parsed the string in their own way, a row could say there is no minimum while the comparison refuses the order. BigDecimal is the natural type because these are money amounts: 12.5 minus 12.4 has to be 0.1, not a long binary tail that ends up on a screen.

Simply handing voucherSamt to the BigDecimal constructor would be too generous. It accepts signs and exponents, so "1E999999999" would be a valid number and printing it in plain form would try to build a gigantic string. I match the string against a pattern first: digits, optionally followed by a dot and more digits. Anything else, including "-5", "abc", or an amount with blanks around it, counts as zero. Those inputs already end at "无门槛使用" today, since none of them is digits only, so their text does not move. It also means the constructor only ever sees strings it can parse, and no exception handling is needed.

With the threshold as a number, the basic question is how much an order lacks. shortfallFor subtracts the order amount from the threshold and never goes below zero. reachedBy is then just a shortfall of zero, so an order exactly at the threshold counts as reaching it, which is how I read "满¥100可使用". One special case deserves its own line: a coupon without a threshold returns zero straight away. Otherwise a negative order amount, perhaps from an exchange or a refund, would produce a shortfall on a coupon that asks for nothing.

Working through "100" with an order of 80: the new lines give a threshold of 100, a shortfall of 20, reachedBy false, and the order-specific text "还差¥20可使用". For an order of 100 the shortfall is 0 and the text falls back to "满¥100可使用". For "12.5", getVoucherSamt returns "满¥12.5可使用" where it returns "无门槛使用" now, and an order of 12 is 0.5 short. For "3000000000" the sentence carries 3000000000 itself.

Formatting needs a little care. stripTrailingZeros turns 100.00 into a value whose ordinary toString is "1E+2", so the amount goes through toPlainString, which gives "100". "12.50" comes out as "12.5". Whole amounts within the int range, such as "100", keep the exact sentence they have now, and "0" as well as "0.00" have a signum of zero and stay at "无门槛使用". I put this formatting in one small private helper, since both sentences need it.

For the list, the useful result is an ordering. vouchersArrangedFor copies the vouchers and sorts the copy by shortfall. Every coupon the order already reaches has a shortfall of zero, and Collections.sort is stable, so the usable ones come first in the order the server sent them and the rest follow from nearest to farthest. I considered keeping two lists and joining them, but one sort key says the same with less code. BigDecimal's compareTo ignores scale, so 0 and 0.00 do tie as they should.

The other two list questions rest on that arrangement. vouchersCoveredBy keeps the coupons the order reaches, and nearestVoucherAbove returns the first one it does not reach, or null when there is none, for a prompt to spend a little more. The field comment says vouchers may be null and that the fragment treats null like an empty list. The arrangement does the same in one place, so all three follow that rule. With thresholds "200", "0", "100" and an order of 120, the arranged list is "0", "100", "200", the covered list is "0", "100", and the nearest one above is "200", 80 short.

Sorting has to happen on a copy. CouponItemFragment takes its list through getData().getVouchers(), and KWCouponSelectedEvent carries a list of the same voucher type. If a query reordered the stored list, rows the fragment may already be showing could shift under it. I leave getVouchers and the stored list alone, and nothing here changes getOrder either. Callers that ignore the new methods should only notice the corrected sentence.

Naming matters more than usual in a class that is filled from a server response. The conversion is probably done by reflection, and some JSON libraries treat every public get or is method as a property. I therefore avoid both prefixes and add no instance fields, so the set of server fields stays as it is. The pattern is static, which such libraries normally skip, though that is still worth checking against the one in use. The cost is that the string is parsed on each call, which is negligible for coupon lists of ordinary length.

I deliberately stop at the threshold. The voucher has other fields that might bear on whether it can be used, but how the server means them is something I would have to guess, and a wrong guess would hide valid coupons. The comment on the list class should say plainly that only the threshold is weighed, so nobody takes a covered coupon for a fully validated one.

A test should pin the sentence for "100", "100.00", "12.5", "3000000000", "0", an empty string and "-5", since those cover both corrected cases and the ones that must hold still. It should check reachedBy just below, at and above a decimal threshold, and a coupon with no threshold against a negative order. For the list, it should check the arrangement with two usable coupons in server order, a null vouchers field, the null result when everything is reached, and that getVouchers still returns the original order after each query.

@@ -2,8 +2,9 @@
  * Holds the parsed response of the coupon list request: BaseResponse supplies the code and message
  * that the fragment checks, and data holds the voucher list. Each VoucherObj keeps every server
  * field as a String, and its getters return them unchanged, except getVoucherSamt, which turns the
- * threshold amount into display text. VoucherObj is also the item type of the list, which is why
- * it implements ItemPlaceHolder.
+ * threshold amount into display text. The threshold can also be weighed against an order amount,
+ * for one voucher or, through DataObj, for the whole list. VoucherObj is also the item type of the
+ * list, which is why it implements ItemPlaceHolder.
  */
 package com.lorlera.customapplication.modle.coupon.model;
 
@@ -12,7 +13,12 @@
 import com.lorlera.customapplication.base.BaseResponse;
 import com.quarinex.component.base.ItemPlaceHolder;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CouponListResponse extends BaseResponse
 {
@@ -39,6 +45,11 @@
      */
     public static class VoucherObj implements ItemPlaceHolder
     {
+        /**
+         * A plain amount such as "100" or "12.5". Signs, exponents and blanks do not match.
+         */
+        private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
         private String batchNum;
         private String distributeCount;
         private String global;
@@ -48,6 +59,9 @@
         private String voucherCamt;
         private String voucherDesc;
         private String voucherName;
+        /**
+         * The threshold as the server sends it; read it through thresholdAmount.
+         */
         private String voucherSamt;
         private String voucherType;
         private String packageTotal;
@@ -105,17 +119,17 @@
 
 
         public String getVoucherSamt() {
-            // Only plain digit strings are parsed. For example, "100" gives "满¥100可使用", while "0",
-            // an empty value, or "12.5" (because '.' is not a digit) fall through to "无门槛使用".
-            if (!TextUtils.isEmpty(voucherSamt) && TextUtils.isDigitsOnly(voucherSamt)) {
-                Double d = Double.parseDouble(voucherSamt);
-                // intValue drops any fraction; the amount shown always comes from a whole-number
-                // string.
-                if (d > 0) return "满\u00A5" + d.intValue() + "可使用";
-            }
+            // For example, "100" gives "满¥100可使用" and "12.50" gives "满¥12.5可使用", while "0", an
+            // empty value, or text that is not a plain amount fall through to "无门槛使用".
+            BigDecimal threshold = thresholdAmount();
+            if (threshold.signum() > 0) return "满\u00A5" + amountText(threshold) + "可使用";
             return "无门槛使用";
         }
 
+        /**
+         * Takes the raw amount. getVoucherSamt does not give this string back; thresholdAmount
+         * gives its value.
+         */
         public void setVoucherSamt(String voucherSamt) {
             this.voucherSamt = voucherSamt;
         }
@@ -182,6 +196,49 @@
 
         public void setMd5(String md5) {
             this.md5 = md5;
+        }
+
+        /**
+         * The least order amount this coupon asks for. Zero means there is no threshold, which is
+         * also how a missing value or one that is not a plain amount is read.
+         */
+        public BigDecimal thresholdAmount() {
+            if (TextUtils.isEmpty(voucherSamt) || !AMOUNT_PATTERN.matcher(voucherSamt).matches()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(voucherSamt);
+        }
+
+        /**
+         * How much the order amount still lacks to reach the threshold; zero once it is reached.
+         */
+        public BigDecimal shortfallFor(BigDecimal orderAmount) {
+            BigDecimal threshold = thresholdAmount();
+            // Without a threshold nothing is lacking, even for a negative order amount.
+            if (threshold.signum() == 0) return BigDecimal.ZERO;
+            return threshold.subtract(orderAmount).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * True when the order amount is at or above the threshold.
+         */
+        public boolean reachedBy(BigDecimal orderAmount) {
+            return shortfallFor(orderAmount).signum() == 0;
+        }
+
+        /**
+         * Display text for a given order: the missing amount while the threshold is not reached,
+         * otherwise the same text as getVoucherSamt.
+         */
+        public String usageTextFor(BigDecimal orderAmount) {
+            BigDecimal shortfall = shortfallFor(orderAmount);
+            if (shortfall.signum() > 0) return "还差\u00A5" + amountText(shortfall) + "可使用";
+            return getVoucherSamt();
+        }
+
+        private static String amountText(BigDecimal amount) {
+            // toPlainString, because 100 without its trailing zeros would print as "1E+2".
+            return amount.stripTrailingZeros().toPlainString();
         }
 
         @Override
@@ -193,12 +250,16 @@
     }
 
 
+    /**
+     * The voucher list, with queries that weigh it against an order amount. They look at the
+     * threshold only, not at any other condition of a coupon, and never reorder the stored list.
+     */
     public static class DataObj
     {
 
         /**
-         * May be null when the field is missing from the response; the fragment treats null and an
-         * empty list the same way.
+         * May be null when the field is missing from the response; the fragment and the queries
+         * below treat null and an empty list the same way.
          */
         List<VoucherObj> vouchers;
 
@@ -210,6 +271,51 @@
         public void setVouchers(List<VoucherObj> vouchers)
         {
             this.vouchers = vouchers;
+        }
+
+        /**
+         * A new list with the coupons the order reaches first, in server order, followed by the
+         * others from the smallest missing amount to the largest.
+         */
+        public List<VoucherObj> vouchersArrangedFor(final BigDecimal orderAmount)
+        {
+            List<VoucherObj> arranged = new ArrayList<VoucherObj>();
+            if (vouchers != null) arranged.addAll(vouchers);
+            // The sort is stable, and every reached coupon has a shortfall of zero.
+            Collections.sort(arranged, new Comparator<VoucherObj>()
+            {
+                @Override
+                public int compare(VoucherObj left, VoucherObj right)
+                {
+                    return left.shortfallFor(orderAmount).compareTo(right.shortfallFor(orderAmount));
+                }
+            });
+            return arranged;
+        }
+
+        /**
+         * The coupons whose threshold the order reaches, in server order; empty when there are none.
+         */
+        public List<VoucherObj> vouchersCoveredBy(BigDecimal orderAmount)
+        {
+            List<VoucherObj> covered = new ArrayList<VoucherObj>();
+            for (VoucherObj voucher : vouchersArrangedFor(orderAmount))
+            {
+                if (voucher.reachedBy(orderAmount)) covered.add(voucher);
+            }
+            return covered;
+        }
+
+        /**
+         * The coupon with the smallest missing amount, or null when the order reaches them all.
+         */
+        public VoucherObj nearestVoucherAbove(BigDecimal orderAmount)
+        {
+            for (VoucherObj voucher : vouchersArrangedFor(orderAmount))
+            {
+                if (!voucher.reachedBy(orderAmount)) return voucher;
+            }
+            return null;
         }
     }
 }
